The polling loop in the test helper packs its stop condition into one expression that needs a comment about operator precedence to be read correctly. Each test also sets the server's reply apart from the call that uses it. The helper should read plainly, with each test stating its reply in a single call.

request() currently loops while `requests.isEmpty() || screen.response == null && ShadowToast.getLatestToast() == null` holds, capped at 250 rounds. The expression is correct, but it relies on && binding tighter than ||, and it states when to keep waiting instead of when to stop. That is why it needs a two-line comment. Separately, both tests first assign the JSON to `answer` and then call request(). The reply and the call that depends on it are two statements that can drift apart, and forgetting the assignment leaves `answer` null inside the server handler.

I want the condition to say when the outcome is known: a request has arrived, and either a response or a toast exists. I will move it into a small private boolean method with explicit parentheses. The loop then reads `i < 250 && !outcomeKnown(screen)`, and the precedence comment reduces to the bound. By De Morgan, the negation of the old condition is exactly `!requests.isEmpty() && (screen.response != null || ShadowToast.getLatestToast() != null)`, so the loop stops at the same moments. I could only add parentheses inline, but naming the condition documents it better.

To remove the duplication, request takes the JSON and assigns `answer` itself before building the Screen and firing the call. The server thread therefore always sees the reply before any request arrives, as it does today. `answer` stays a volatile field because the handler reads it from another thread. Both tests shrink to one `request("...")` line, and their assertions are untouched. The class comment still describes request accurately: it builds a Screen, fires one call and polls.

Two cases show the loop behaves the same. Before any request arrives, the old condition is true through `requests.isEmpty()`, and `outcomeKnown` is false, so the loop keeps waiting in both versions. Once a request is logged and a toast exists but no response does, the old condition evaluates to false || (true && false) = false, and `outcomeKnown` gives true && (false || true) = true. Both versions stop.

@@ -87,12 +87,17 @@
         server.stop(0);
     }
 
-    private Screen request() throws InterruptedException {
+    /**
+     * Makes the server reply with json, then builds a Screen, fires the call and polls until the
+     * outcome is known.
+     */
+    private Screen request(String json) throws InterruptedException {
+        answer = json;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.hitGetApiWithToken("batch", true, "user/get-user-batches/7?page=2", "tok");
-        // Because && binds tighter than ||, the loop runs while no request has arrived or neither
-        // a response nor a toast exists. It stops after at most 250 rounds of 20 ms, about 5 s.
-        for (int i = 0; i < 250 && (requests.isEmpty() || screen.response == null && ShadowToast.getLatestToast() == null); i++) {
+        // The loop stops once the outcome is known, or after at most 250 rounds of 20 ms, about
+        // 5 s.
+        for (int i = 0; i < 250 && !outcomeKnown(screen); i++) {
             Thread.sleep(20);
             // Idling the main looper lets callbacks posted to the main thread run.
             shadowOf(getMainLooper()).idle();
@@ -100,10 +105,16 @@
         return screen;
     }
 
+    /**
+     * The outcome is known once a request has arrived and either a response or a toast exists.
+     */
+    private boolean outcomeKnown(Screen screen) {
+        return !requests.isEmpty() && (screen.response != null || ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void answerReachesGetResponse() throws Exception {
-        answer = "{\"statuscode\":\"200\",\"message\":\"ok\",\"data\":{\"group_name\":\"Maths\"}}";
-        Screen screen = request();
+        Screen screen = request("{\"statuscode\":\"200\",\"message\":\"ok\",\"data\":{\"group_name\":\"Maths\"}}");
         // The relative path gains the /api/mobile/ prefix with its query kept, and the token is
         // sent as the Authorization value exactly as given ("tok").
         assertEquals("/api/mobile/user/get-user-batches/7?page=2 tok", requests.get(0));
@@ -113,8 +124,7 @@
 
     @Test
     public void otherStatusShowsTheMessageOnly() throws Exception {
-        answer = "{\"statuscode\":\"400\",\"message\":\"No batches\"}";
-        Screen screen = request();
+        Screen screen = request("{\"statuscode\":\"400\",\"message\":\"No batches\"}");
         // A statuscode of "400" must not reach getResponse; only the message is shown, as a toast.
         assertNull(screen.response);
         assertEquals("No batches", ShadowToast.getTextOfLatestToast());
